The tracking list builds its whole column layout in one fixed step, so a concrete list can choose its count, query and title but not its columns. A list that wants to leave out the quantities, or add a column of its own, must rebuild the entire table and repeat every property key, header and renderer.

Let a subclass drop, extend or reorder related sets of columns while inheriting the rest. Lists that customise nothing must keep the same eleven columns, in the same order, with the same headers and renderers.

The class comment describes a base list where subclasses supply the count, the page query and the title, while the base builds the column layout. The layout is the one part with no say for the subclass. createTable makes a HyperElementTable, fills a local ArrayList of ElementAttribute, registers that list for BB2Node, calls initExtendColumn and returns the table. Because the list is a local variable, nothing outside the method can touch it between the first attribute and the registration.

So a subclass has only one lever, which is to override createTable as a whole. To lose two columns it has to restate all the others, and some of those are easy to get wrong. The description uses an overload ending in a boolean where other columns pass a renderer, and the detail column embeds its localized text in the key and passes two extra flags after TrackingRenderer. A copy of that in a subclass would drift from the base the first time a key or renderer changes here.

The columns already fall into natural sets that sit next to each other: what is tracked, what it refers to, who last changed it and when, how much went in and out, and the detail link. I give each set its own protected method that appends to the attribute list, plus one method that calls them in display order. createTable keeps the parts that should not vary: creating the table, registering the list for BB2Node, initialising the extend column and returning.

I considered a yes-or-no question per column, asked with the property name. It would allow hiding, but not adding or reordering, and it would put a condition around every attribute. It would also make the keys part of the contract, and the detail key contains localized text, so a subclass would have to match on a translated string. Letting subclasses edit the finished list has a similar flaw: they would have to find the entry to remove by index or by key. Methods per set avoid both, since a subclass names the set it cares about and never inspects the others.

Take a list that overrides nothing. Today the attribute list receives bb2.trackingNumber first and the detail key last, eleven entries, and is then registered. With the new methods the identity set adds three, the reference set three, the last change set two, the quantity set two and the detail set one, which is again eleven. The sets are called in the order in which their columns stand now, and the createClientProperty calls themselves stay as they are, so headers, renderers and flags do not move either.

Now take a list with no use for quantities. Under the present code there is no way to say that short of a full copy of createTable. Afterwards it overrides addQuantityColumns with an empty body: bb2.inQty and bb2.outQty are never added, nine attributes are registered, and the detail column follows bb2.lastChangeUser directly. A list that wants one more column after the quantities calls the inherited method first and then adds its own attribute, which gives twelve.

Order matters in one more respect. The existing comment says initExtendColumn runs only after all eleven attributes are registered. The timing has to survive, but the number is no longer a fact for every subclass, so the comment should speak of every attribute instead. Keeping registration and initialisation in createTable, after the call that collects the columns, means no override of a column method can run after them. The class comment needs the same care: eleven is the default count, and the sets are now something a subclass may change.

There is a construction hazard to write down. The table may well be built while the base constructor is still running; that is probably decided by the superclass and still has to be checked. If so, an override that reads a field of its own subclass would see it before it is assigned. An override with a fixed body is unaffected, so I note the limit on the method that collects the columns and leave the point at which the table is built alone.

Compatibility looks simple. TrackingHomepageSearchPane creates an anonymous subclass of this list, and since none of the new methods is abstract, it has nothing more to implement and gets the default layout. The signature of createTable is unchanged, so a subclass that replaces it outright can go on doing so. The one remaining risk is a superclass method with the same name and parameter, which is unlikely given how specific the names are, and compiling would reveal most such clashes.

A test should pin the default first: collect the attributes through addColumns on a plain subclass and check for eleven entries, beginning with the tracking number and ending with the detail column. A second case should override addQuantityColumns with nothing and expect nine, with the others in unchanged order. A third should override addColumns to call the detail set first and check that the order follows. I keep ArrayList as the parameter type because that is what createTable already declares and hands to the registration.

@@ -1,8 +1,9 @@
 /*
  * Provides the base paged list for tracking log records. It fixes LogTrackingVO as the row type
  * and builds the column layout, while subclasses supply the count, the page query and the title.
- * createTable registers eleven columns for BB2Node elements, each bound to a client property key
- * and a localized header, with a renderer chosen per column.
+ * By default createTable registers eleven columns for BB2Node elements, each bound to a client
+ * property key and a localized header, with a renderer chosen per column. The columns are added in
+ * groups, and a subclass may drop, extend or reorder them by overriding the add methods.
  */
 package bb.gui.quality.tracking;
 
@@ -35,6 +36,30 @@
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        addColumns(attributes);
+        // The column set applies only to elements of class BB2Node. initExtendColumn is called
+        // only after every attribute is registered.
+        table.registerElementClassAttributes(BB2Node.class, attributes);
+        table.initExtendColumn();
+        return table;
+    }
+
+    /**
+     * Adds all column groups in display order. Override to reorder the groups. The table may be
+     * built during construction, so overrides should not rely on fields of the subclass.
+     */
+    protected void addColumns(ArrayList<ElementAttribute> attributes) {
+        addIdentityColumns(attributes);
+        addReferenceColumns(attributes);
+        addLastChangeColumns(attributes);
+        addQuantityColumns(attributes);
+        addDetailColumn(attributes);
+    }
+
+    /**
+     * Adds the tracking number, part number and part type columns.
+     */
+    protected void addIdentityColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(
                 "bb2.trackingNumber",
                 QualityUtil.getString("TrackingListUI.TrackingNumber"),
@@ -49,6 +74,12 @@
                 "bb2.partType",
                 QualityUtil.getString("TrackingListUI.PartType"),
                 false, new CenteredRenderer()));
+    }
+
+    /**
+     * Adds the two reference document columns and the description column.
+     */
+    protected void addReferenceColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(
                 "bb2.refDoc1",
                 QualityUtil.getString("TrackingListUI.RefDoc1"),
@@ -63,6 +94,12 @@
                 "bb2.description",
                 QualityUtil.getString("TrackingListUI.Description"),
                 false, true));
+    }
+
+    /**
+     * Adds the last change date and last change user columns.
+     */
+    protected void addLastChangeColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(
                 "bb2.lastChangeDate",
                 QualityUtil.getString("TrackingListUI.LastChangeDate"),
@@ -71,6 +108,12 @@
                 "bb2.lastChangeUser",
                 QualityUtil.getString("TrackingListUI.LastChangeUser"),
                 false));
+    }
+
+    /**
+     * Adds the in and out quantity columns.
+     */
+    protected void addQuantityColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(
                 "bb2.inQty",
                 QualityUtil.getString("TrackingListUI.InQty"),
@@ -79,6 +122,12 @@
                 "bb2.outQty",
                 QualityUtil.getString("TrackingListUI.OutQty"),
                 false, new RightRenderer()));
+    }
+
+    /**
+     * Adds the detail column.
+     */
+    protected void addDetailColumn(ArrayList<ElementAttribute> attributes) {
         // The Detail column's key embeds the localized Detail string itself and is drawn by
         // TrackingRenderer. The two trailing flags select a different createClientProperty
         // overload from the other columns.
@@ -86,11 +135,6 @@
                 "bb2.text:" + QualityUtil.getString("TrackingListUI.Detail"),
                 QualityUtil.getString("TrackingListUI.Detail"),
                 false, new TrackingRenderer(), false, true));
-        // The column set applies only to elements of class BB2Node. initExtendColumn is called
-        // only after all eleven attributes are registered.
-        table.registerElementClassAttributes(BB2Node.class, attributes);
-        table.initExtendColumn();
-        return table;
     }
 
 }
